Progress of an image download never reaches the caller. The class receives progress reports for every download and drops them, so a screen loading large pictures can only show a spinner until the bitmap or an error arrives. Let a caller opt in to progress: for each image that really has to be downloaded, it should get the bytes so far and the total, along with the same param object it passed to loadBitmap, so parallel downloads can be told apart. Opting in covers downloads started afterwards. Existing Callback implementers must compile unchanged, and callers who don't opt in should see no difference.

AsyncLoadImage already registers for progress. When an image has to be fetched, loadBitmap hands itself to startDownload in both listener positions, and the class has an onProgressChange(long current, long total) to receive the reports. That method is empty, so every report is discarded. Callback offers only onload and onError, which means a caller learns nothing between asking for a picture and getting the final outcome.

Filling in the empty method is not enough. Its arguments are two numbers, with neither a URL nor a param. One AsyncLoadImage is passed as the listener for every download it starts, so two running downloads report into the same method and nothing says which is which. If one image reports 2048 of 8192 and another reports 512 of 4096, the method sees two unlabelled pairs. A caller with several image views could not assign either pair to a view.

The missing piece is identity, and the place to supply it is the startDownload call, where the URL is at hand. If each download gets its own small listener object that remembers its URL, a bare pair of numbers becomes attributable. That is what DownloadListener is for: an inner class holding one URL, created as the download starts.

I make that object implement both listener interfaces and pass it in both positions, just as this is passed twice today. One object per download is then the single point of contact for it, and the call keeps its shape. Its status method does nothing of its own and forwards straight to the outer onDownloadStatusChange, so success and failure are still handled in one place, with the same name and status values.

For the caller's side I considered adding a third method to Callback. That would force every class implementing Callback to add a body before it compiles again, even where nobody cares about progress. A separate nested interface, ProgressCallback, with its own setter avoids this. Whoever wants progress sets it, and everyone else is untouched. I also prefer a setter to more constructors, because the class already takes its directory and its callback through setters and this is clearly optional.

The param could be stored in the listener beside the URL, but I would rather look it up in mHashHistory when a report arrives. loadBitmap records the param there just before the download starts, and the status callback uses that record to hand the param back. Reading the same record means progress and completion agree on the param, even if the same URL is requested a second time with a different one. It also gives a natural end: once the record is gone, the download is over and a straggling report can be dropped.

The lookup has to separate a missing record from a recorded null, since nothing in putHistory(url, param) suggests a null param is refused. I therefore test containsKey first and only then call get. Both happen while holding the lock on mHashHistory, but the caller's code runs after the lock is released, so a slow progress handler cannot block other work on the map. The price is a narrow window in which a report already looked up may arrive just after the image is delivered. For a progress bar that is harmless, and closing it would mean calling foreign code under the lock.

Take loadBitmap("photos/7.png", "row 3") for an image that must be downloaded, with a report of 2048 out of 8192. Today the report ends in the empty method and the caller sees nothing. With a progress callback set, the listener made for photos/7.png finds "row 3" and calls onProgress("row 3", 2048, 8192). If a second image requested with "row 4" reports 512 of 4096 at the same moment, its own listener calls onProgress("row 4", 512, 4096), and the two no longer mix.

Without a progress callback, loadBitmap takes the other branch and makes the very call it makes today, with this in both positions. I keep that branch on purpose instead of always creating a listener: callers who never opt in hand the controller exactly the same objects as before. The consequence is that the choice is made when a download starts. Setting the callback later does not reach downloads already running, and the setter's comment says so. Clearing it works at once, because each report reads the field again and returns when it is null.

Reports probably arrive on a download thread while the setter is called from the UI thread, so I declare the new field volatile and copy it to a local before the null check. Otherwise a caller clearing it between the check and the call could cause a null pointer. I do not move reports to another thread; the interface comment tells implementers that they run wherever the download reports. The total is passed on untouched as well. Whether the download layer always knows it still has to be checked, so the comment warns against dividing by it blindly.

Images served from memory or from an already saved file involve no download and so produce no progress, only onload. I considered sending an artificial complete report for them, but there is no byte count to put in it. One thing to confirm is that the download controller keeps ordinary strong references to its listeners, which is probably so; if it held them weakly, the per-download object could be collected midway.

A test should replace the download layer with one it can drive by hand. It should pin down that two concurrent URLs report with their own params, that a null param still gets its reports, that a report after the record has gone is silent, that clearing the callback stops reports, and that a finished download still reaches onload through the forwarding listener. With no progress callback set, it should check that startDownload still receives the AsyncLoadImage itself twice.

@@ -4,6 +4,9 @@
  * finally a download through DownloadController. A pending download is recorded in mHashHistory as
  * URL to param, so the status callback can hand the right param back when it finishes. release
  * stops all pending downloads and recycles every cached bitmap that is still alive.
+ *
+ * A caller may also set a ProgressCallback. Each download started after that gets its own listener,
+ * which knows its URL and so can report progress together with the matching param.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -32,6 +35,20 @@
 	}
 	
 	/**
+	 * Optional progress reports, kept apart from Callback so that its implementers need no change.
+	 */
+	public interface ProgressCallback {
+		/**
+		 * Called only for images that are downloaded, never for those found in memory or on disk.
+		 * It runs on whatever thread the download reports from.
+		 * @param param the object the caller passed to loadBitmap
+		 * @param current bytes loaded so far
+		 * @param total size as the download reports it; check it before dividing by it
+		 */
+		void onProgress(Object param, long current, long total);
+	}
+	
+	/**
 	 * Weak references let cached bitmaps be collected, so an entry can exist but yield null.
 	 */
 	private HashMap<String, WeakReference<Bitmap>> mHashImages = new HashMap<String, WeakReference<Bitmap>>();
@@ -42,6 +59,10 @@
 	private HashMap<String, Object> mHashHistory = new HashMap<String, Object>();
 	private String mDirPath;
 	private Callback mCallback;
+	/**
+	 * Null unless the caller wants progress. Volatile because reports may come from another thread.
+	 */
+	private volatile ProgressCallback mProgressCallback;
 
 	public AsyncLoadImage() {
 		
@@ -58,6 +79,14 @@
 	
 	public void setDirPath(String dirPath) {
 		mDirPath = dirPath;
+	}
+	
+	/**
+	 * Applies to downloads started after this call. Passing null stops all further reports,
+	 * including those of downloads already running.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		mProgressCallback = progressCallback;
 	}
 	
 	public void setCallback(Callback callback) {
@@ -99,7 +128,13 @@
 					// The param is recorded before the download starts, so onDownloadStatusChange
 					// can find it when that URL completes.
 					putHistory(url, param);
-					downController.startDownload(url, filePath, 0, 0, 1, param, this, this);
+					if (null != mProgressCallback) {
+						// A progress report carries no URL, so each download needs its own listener.
+						DownloadListener listener = new DownloadListener(url);
+						downController.startDownload(url, filePath, 0, 0, 1, param, listener, listener);
+					} else {
+						downController.startDownload(url, filePath, 0, 0, 1, param, this, this);
+					}
 				}
 			}
 		}
@@ -192,8 +227,44 @@
 		}
 	}
 
+	/**
+	 * Listener for a single download. It adds the URL that progress reports lack and forwards the
+	 * status to the outer class.
+	 */
+	private class DownloadListener implements IOnProgressChangeListener, IOnDownLoadStatusChangeListener {
+		private final String mUrl;
+		
+		DownloadListener(String url) {
+			mUrl = url;
+		}
+		
+		@Override
+		public void onDownloadStatusChange(String finishName, int status) {
+			AsyncLoadImage.this.onDownloadStatusChange(finishName, status);
+		}
+		
+		@Override
+		public void onProgressChange(long current, long total) {
+			ProgressCallback progressCallback = mProgressCallback;
+			if (null == progressCallback) {
+				return ;
+			}
+			
+			Object param = null;
+			synchronized (mHashHistory) {
+				// No entry means the download is over. A null param is valid, hence containsKey.
+				if (!mHashHistory.containsKey(mUrl)) {
+					return ;
+				}
+				param = mHashHistory.get(mUrl);
+			}
+			progressCallback.onProgress(param, current, total);
+		}
+	}
+
 	@Override
 	public void onProgressChange(long current, long total) {
+		// Reached only by downloads started without a ProgressCallback, so there is nobody to tell.
 		
 	}
 
